Adding goods is unreliable when the network is slow. Tapping 继续添加 or 完成并返回 twice posts the same good twice. The second answer then rebuilds an entry from an already cleared form, where the empty volume cannot be parsed. The list handed back is built from whatever the fields hold when the answer arrives, not from what was posted. Image uploads that overlap can leave the form holding an older image's URL. Submitting, uploading and leaving the screen should behave consistently until each request has answered.

Today both submit buttons run the same sequence inline in onClick: isAllRight, then addDataToBean, then a JSON post to the product endpoint. In the success callback they call addDataToList, which builds a second bean from the views, and then either clearViewData or finishRefreshData. Nothing stops a second tap while the first post is in flight, and nothing stops the user editing the form in the meantime. The code even says so in a comment: the list entry is not the posted bean but one rebuilt from the views when the response arrives.

That design leads to a concrete failure. Say the user enters volume "2" and taps 继续添加 twice quickly. Both taps pass isAllRight and two posts go out. The first success runs addDataToList, then clearViewData, which sets mEtCubic to "". The second success runs addDataToList again, and addDataToBean calls Float.valueOf on "". That throws a NumberFormatException inside the callback. So the server holds two copies of the good, and the screen crashes. A milder version: the user posts name "A", edits the name to "B" while the post is pending, and the returned list records "B". Then clearViewData wipes the "B" the user had just typed.

Image uploads have a similar gap. uploadImg shows the new preview at once but leaves mImgUrl at its old value until the upload answers. If the user picks image X and it uploads, then picks Y, the form still validates with X's URL while Y is on screen. A quick submit posts X's URL beside Y's preview. Two overlapping uploads also race. Whichever answer arrives last wins mImgUrl. An error from the older one calls setImgWrapContent and resets the newer preview to the camera placeholder.

I want one submit path that both buttons share. It refuses to start while another post is pending. It builds the bean exactly once, before the request, and that same bean goes into mListDetail on success. The form stays locked until the request answers. A new private method submitGood(boolean finishAfter) does this. The two onClick cases shrink to calls with false for 继续添加 and true for 完成并返回. The success callback keeps the old order: record the good, then either clear the form or finish. The list still holds the good before finishRefreshData hands it back with result code 888. addDataToList now takes the bean as a parameter instead of rebuilding it. It is private, so no caller outside is affected.

For locking I add a flag, isSubmitting, and a helper, setSubmitting. The helper sets the flag and disables or enables both buttons, the image view, the three label views and both edit texts. Disabled views take no clicks and no typing. So the image dialog, the category picker trigger and the type toggles cannot change anything while a post is pending. clearViewData then cannot wipe input typed during the request. The flag alone would block double submits. But it would still let the user type text that vanishes on success, and the list entry would no longer describe what the form showed. Locking the inputs is what makes "the posted bean" and "the form at the moment of success" the same thing.

The post callback also overrides onError, as the upload callback already does. It unlocks the form unchanged and then calls super.onError so the default error handling still runs. After a failed post the user can simply tap again. Nothing is appended to mListDetail on failure, which is what happens today as well.

Back navigation has to respect the same window. If the user leaves while a post is pending, the server may store the good but the returned list will not contain it, so the calling library screen would miss it. onIvBack and onBackPressed therefore show a toast, 正在提交，请稍候, and stay on the screen while isSubmitting is true. In onBackPressed the open-picker check stays first, so a showing picker is still dismissed by the first back press. The submitting check comes second.

For uploads I add isUploading and a counter, mUploadSeq. Each uploadImg call clears mImgUrl, since the old URL no longer matches the preview. It also sets isUploading and captures its own sequence number in a final local. Both callbacks delete the compressed file first, as onError did before, whatever else happens. Then they return early if their number is no longer the latest. A stale success therefore cannot install an outdated URL. A stale error cannot reset the newer preview, and it also skips super.onError, because that error is no longer about the image on screen. Only the latest answer clears isUploading, and it sets mImgUrl on success or resets the preview on error, as today.

I considered cancelling the older upload request instead of counting. The file only reaches the request object through mRequest.post, and no cancel call is used anywhere here. A sequence number needs nothing beyond fields in this class. It also works no matter how the request layer delivers late answers.

isAllRight gains a first check. If isUploading is true it shows 图片上传中，请稍候 and fails. It has to come before the image check. During an upload mImgUrl is now null, and 请添加商品图片 would be a misleading message for an image that is visibly there. The remaining checks and their messages keep their order. The doc comment is updated to list the new first step.

Some edge cases follow from this. Submitting needs isUploading to be false, and the image view is disabled while submitting. So no upload can start or be pending while a post is in flight. For the same reason clearViewData can keep setting mImgUrl to null without touching the upload fields. cateGoryId still carries over after clearing, as documented on the field. It does no harm because the label reset forces a new category choice. When 完成并返回 succeeds, setSubmitting(false) runs just before finish. That only re-enables views on a closing screen.

Addresses stay as they are. The product endpoint appeared twice in onClick and now appears once in submitGood. The request bodies are unchanged, since addDataToBean still builds them exactly as before. The result contract with the library screen that launches this activity is unchanged too: the extra key listDetail, result code 888 and the parcelable list all stay. The only difference a caller sees is that the list now holds exactly the beans that were posted.

Tests should cover several cases. Two quick taps on 继续添加 must produce one post and one list entry, with no exception once the form clears. Editing is impossible while a post is pending, and the list entry carries the submitted name and volume. A failed post leaves the form filled and usable with an empty list. A back press during a pending post keeps the screen open. For uploads, two picks in a row where the first answers last must leave mImgUrl at the second URL. A failing first upload must not restore the placeholder over the second preview. Submitting before the latest upload answers must be refused with the upload toast.

@@ -99,8 +99,8 @@
     private int mImgHeight;
     private PhotoUtils mPhotoUtils = new PhotoUtils();
     /**
-     * Server URL of the uploaded image; null or empty means no successful upload, which makes
-     * isAllRight reject the form.
+     * Server URL of the uploaded image now shown; null or empty means no successful upload of
+     * that image yet, which makes isAllRight reject the form.
      */
     private String mImgUrl;
     private Bitmap mBitmap;
@@ -109,6 +109,21 @@
      * Goods whose post succeeded during this visit, returned to the caller by finishRefreshData.
      */
     private ArrayList<AddGoodToLibraryBean> mListDetail;
+    /**
+     * True while a good is being posted; the form is locked and further submits and back
+     * navigation are refused until the request answers.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the most recently picked image is being uploaded; isAllRight refuses to submit
+     * until its answer has arrived.
+     */
+    private boolean isUploading;
+    /**
+     * Counts image uploads so that only the answer to the most recent one is applied; answers to
+     * older uploads are dropped once their compressed file is deleted.
+     */
+    private int mUploadSeq;
 
     @Override
     public int getContentView() {
@@ -322,9 +337,11 @@
     }
 
     /**
-     * Compresses and shows the preview before the upload finishes. On success the returned URL is
-     * stored. On error the preview reverts to the placeholder and the URL is cleared. The
-     * compressed file is deleted in both cases; the camera original is not.
+     * Compresses and shows the preview before the upload finishes. Starting an upload drops the
+     * URL of any earlier image, so the form cannot be submitted with an image other than the one
+     * shown. Only the answer to the most recent upload is applied: on success the returned URL is
+     * stored, on error the preview reverts to the placeholder and the URL stays cleared. The
+     * compressed file is deleted for every answer, stale or not; the camera original is not.
      */
     private void uploadImg(String imgSrcPath, String destPath) {
         // Target bounds are the screen width by the measured height of the image area.
@@ -332,6 +349,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(destPath);
         setImgMatchParent();
         mImg1.setImageBitmap(bitmap);
+        // The previous image's URL no longer matches the preview, so it is dropped until this
+        // upload answers.
+        mImgUrl = null;
+        isUploading = true;
+        final int uploadSeq = ++mUploadSeq;
         // A new empty header map is made for each upload.
         headers = new HashMap<>();
         RequestMap params = new RequestMap();
@@ -342,11 +364,16 @@
         mRequest.post("https://img.example:8080/image/upload", params, headers, new DataCallback<UploadImgBean>() {
             @Override
             public void success(String msg, UploadImgBean data) {
+                if (destImgFile.exists()) {
+                    destImgFile.delete();
+                }
+                // A newer image was picked while this upload ran; only the newest answer counts.
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
+                isUploading = false;
                 // This URL is what isAllRight checks and what addDataToBean sends as img.
                 mImgUrl = data.getSrc();
-                if (destImgFile.exists()) {
-                    destImgFile.delete();
-                }
             }
 
             @Override
@@ -354,6 +381,12 @@
                 if (destImgFile.exists()) {
                     destImgFile.delete();
                 }
+                // A failed older upload must not replace the preview of a newer image, and its
+                // error is no longer about the image on screen.
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
+                isUploading = false;
                 //图片上传失败时  将图片设置为wrap_content
                 setImgWrapContent();
                 mImgUrl = null;
@@ -415,49 +448,75 @@
                     checkTv2OrTv3(false);
                 break;
             case R.id.bt_continue: //继续添加
-
-                // Continue adding: validate, post, and on success record the good and clear the
-                // form for the next one.
-                if (!isAllRight()) { //数据校验
-                    return;
-                }
-                AddGoodToLibraryBean bean = addDataToBean();
-                String jsonString = JsonUtils.objToJson(bean);
-                LogUtils.d("jsonString:" + jsonString);
-                // The list entry is not this bean; addDataToList rebuilds one from the views when
-                // the response arrives.
-                mRequest.post("https://api.example/app/Product/ProductAdd", jsonString, new DataCallback<String>() {
-                    @Override
-                    public void success(String msg, String data) {
-
-                        // Order matters: the entry must be built before clearViewData empties the
-                        // fields that addDataToBean reads.
-                        addDataToList();
-                        clearViewData();
-                    }
-                });
-
+                // Continue adding: on success the good is recorded and the form cleared for the
+                // next one.
+                submitGood(false);
                 break;
             case R.id.bt_complete: //完成并返回
-                if (!isAllRight()) { //数据校验
-                    return;
-                }
-                AddGoodToLibraryBean addGoodBean = addDataToBean();
-                String beanJson = JsonUtils.objToJson(addGoodBean);
-                mRequest.post("https://api.example/app/Product/ProductAdd", beanJson, new DataCallback<String>() {
-                    @Override
-                    public void success(String msg, String data) {
-                        addDataToList();
-                        // The good is added before finishing so the returned list includes it.
-                        finishRefreshData();
-                    }
-                });
-
+                submitGood(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the form as one good. The bean is built once, before the request, and that same bean
+     * is what lands in mListDetail, so the returned list matches what the server received. The
+     * form stays locked until the request answers; on success it is either cleared for the next
+     * good or the screen finishes, on error it is unlocked unchanged for another try.
+     *
+     * @param finishAfter true for 完成并返回, false for 继续添加
+     */
+    private void submitGood(final boolean finishAfter) {
+        // A second tap while a post is running would send the same good twice.
+        if (isSubmitting) {
+            return;
+        }
+        if (!isAllRight()) { //数据校验
+            return;
+        }
+        final AddGoodToLibraryBean bean = addDataToBean();
+        String jsonString = JsonUtils.objToJson(bean);
+        LogUtils.d("jsonString:" + jsonString);
+        setSubmitting(true);
+        mRequest.post("https://api.example/app/Product/ProductAdd", jsonString, new DataCallback<String>() {
+            @Override
+            public void success(String msg, String data) {
+                setSubmitting(false);
+                addDataToList(bean);
+                if (finishAfter) {
+                    // The good is added before finishing so the returned list includes it.
+                    finishRefreshData();
+                } else {
+                    clearViewData();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The good was not stored, so the form is handed back as it was for another try.
+                setSubmitting(false);
+                super.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every input and both buttons, so nothing on the form changes while a good
+     * is being posted and clearViewData cannot wipe text typed during the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtContinue.setEnabled(!submitting);
+        mBtComplete.setEnabled(!submitting);
+        mImg1.setEnabled(!submitting);
+        mTv1.setEnabled(!submitting);
+        mTv2.setEnabled(!submitting);
+        mTv3.setEnabled(!submitting);
+        mEtGoodName.setEnabled(!submitting);
+        mEtCubic.setEnabled(!submitting);
     }
 
     /**
@@ -498,9 +557,8 @@
     /**
      * 添加已经添加过的数据到list
      */
-    private void addDataToList() {
-        // Builds a new bean from the current views and appends it.
-        AddGoodToLibraryBean bean = addDataToBean();
+    private void addDataToList(AddGoodToLibraryBean bean) {
+        // Appends the bean exactly as it was posted, not one rebuilt from the views afterwards.
         mListDetail.add(bean);
     }
 
@@ -532,13 +590,16 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast for the first failure only: image, category,
-     * name, then volume.
+     * Checks the fields in order and shows a toast for the first failure only: a running image
+     * upload, image, category, name, then volume.
      */
     public boolean isAllRight() {   //用来判断 提交时的数据是否完整
         boolean isRight = false;
 
-        if (TextUtils.isEmpty(mImgUrl)) {
+        // While an upload runs mImgUrl is empty, so this must come before the image check.
+        if (isUploading) {
+            UIUtils.showToast(this, "图片上传中，请稍候");
+        } else if (TextUtils.isEmpty(mImgUrl)) {
             UIUtils.showToast(this, "请添加商品图片");
         } else if (mTv1.getText().equals("商品类别")) {
             UIUtils.showToast(this, "请选择商品类别");
@@ -562,6 +623,11 @@
 
     @Override
     public void onIvBack(View view) {
+        // Leaving now would drop the good being posted from the returned list.
+        if (isSubmitting) {
+            UIUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         if (mListDetail.isEmpty()) {
             finish();
             overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
@@ -572,9 +638,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open category picker and only leaves the screen on a later press.
+        // Back first closes an open category picker and only leaves the screen on a later press,
+        // and never while a good is still being posted.
         if (mPvOptions != null && mPvOptions.isShowing()) {
             mPvOptions.dismiss();
+        } else if (isSubmitting) {
+            UIUtils.showToast(this, "正在提交，请稍候");
         } else {
             if (mListDetail.isEmpty()) {
                 finish();
